The amount passed back through the WeChat SDK in extData is wrong whenever the price has a fractional part: 6.5 turns into "60" and 0.5 into "0". The amount should keep its tenths and be rounded to the nearest tenth, so it matches what was actually charged.

`onSuccess` builds `totalfee` by adding `money` and `reward`, casting the sum to `long`, and only then multiplying by ten. The cast drops everything after the decimal point before the scaling happens, so the trailing digit is always zero. The comment there even spells this out: money 5.5 plus reward 1.0 is 6.5, which becomes 6 and then "60". The string goes into `req.extData` as `amount`. The result handler probably reads it back to confirm or report the purchase, so anything priced in tenths is under-reported. A half-unit price becomes zero.

The obvious fix is to scale first and convert afterwards. I could keep the cast and move it outside the multiplication, as in `(long) ((money + reward) * 10)`. That still truncates, though, and float sums such as 0.1f plus 0.6f can land just below a whole number of tenths. Truncation would then lose a tenth. `Math.round` on the float product avoids both problems. It returns an `int`, which is plenty for payment amounts, and it concatenates with `+ ""` the same way the current expression does.

With the new lines, money 5.5 plus reward 1.0 gives 6.5 × 10 = 65.0, which rounds to "65" instead of "60". Money 0.5 plus reward 0 gives "5" instead of "0". Whole amounts are unchanged: 6.0 still gives "60". The `out_trade_no` part of `extData` and the quoting format stay exactly as they are, and so do the request parameters sent in `getParams`. Only the numeric value of `amount` changes, and only when there is a fractional part.

Two comments become false and need fixing. One is the comment above `totalfee`, which describes truncation. The other is the example above `extData`, which quotes "60" for the same inputs. A test should pin down 5.5 + 1.0 → "65", 0.5 + 0 → "5", and a whole amount such as 3.0 + 2.0 → "50", so the rounding and the ×10 scaling are both covered.

@@ -57,9 +57,11 @@
                 JSONObject jsonObject = new JSONObject(res);
                 String msg = jsonObject.getString("msg");
                 String out_trade_no = jsonObject.getString("out_trade_no");
-                // Amount in whole units times ten, truncated: money 5.5 plus reward 1.0 is 6.5,
-                // which is cast to 6 and gives "60".
-                String totalfee = ((long) (money + reward)) * 10 + "";
+                // Amount in tenths of a unit, rounded to the nearest tenth: money 5.5 plus
+                // reward 1.0 is 6.5, which gives "65". Scaling before rounding keeps fractional
+                // amounts such as 0.5 from collapsing to "0", and rounding rather than
+                // truncating absorbs float error in sums like 0.1 plus 0.6.
+                String totalfee = Math.round((money + reward) * 10) + "";
                 if (msg != null) {
                     JSONObject wpay = new JSONObject(msg);
                     PayReq req = new PayReq();
@@ -71,7 +73,7 @@
                     req.packageValue = wpay.getString("package");
                     req.sign = wpay.getString("sign");
                     // extData carries the order number and that amount back through the SDK, for
-                    // example out_trade_no="abc"&amount="60".
+                    // example out_trade_no="abc"&amount="65".
                     req.extData = "out_trade_no=\"" + out_trade_no + "\"&amount=\"" + totalfee + "\"";
                     // The app id is registered before sending; if mWechat is null afterwards, no
                     // request is sent.
